The share tests repeat the same long lookups over and over. The fragment manager is searched under the dialog's tag three times, once with a bare cast. The application's shadow is fetched twice. Toasts are compared with reversed equals calls, and the seed check is one very long chain. This makes the tests harder to read, and harder to extend with new share targets. The tests should read as what they check: the share dialog, the latest toast, the started activities and a user's done entry. Every check must stay exactly as strict as it is today.

Today the share helper waits until the fragment manager of the room holds a fragment under TAG. It then looks the fragment up a second time and casts it with a bare (ShareFragment) cast. The QQ test later runs the same lookup chain a third time inside assertNull. All three spell out room.getSupportFragmentManager().findFragmentByTag(TAG). Nothing ties them together, so a reader has to check by eye that all three refer to the same dialog.

The WeChat test does the same with shadowOf(RuntimeEnvironment.getApplication()). It builds this once to peek at the next started activity and once more to take it. Both tests check toasts with the reversed form "text".equals(ShadowToast.getTextOfLatestToast()). The seed check is a single line that walks freshMan, then done, then the user id, then calls toString and contains. Most of this sits inside await lambdas, where the long expressions bury the condition being waited for.

I want each of these to become one small, named private helper in the class. shareDialog(room) returns the ShareFragment under TAG, or null while it is absent. toastSays(text) tells whether the latest toast reads exactly that text. application() returns the ShadowApplication where started activities queue up. freshManDone(user) re-reads the server's seed and returns the done entry for that user as text. The tests then read as "await shareDialog(room) != null", "await toastSays("分享成功") && qq.isFinishing()" and "assertNull(shareDialog(room))".

I could also move the await-then-fetch pattern into something more general, for example a helper that waits and returns a value. That would change how await is used across the file and reach into the base class's contract, which I'd rather not touch. Plain accessors keep every await exactly where it is. So the order of waits, and what each one waits for, does not change.

Strictness has to stay the same. toastSays uses text.equals(latest), which is the same comparison with the same null handling. If no toast has been shown yet, latest is null, and both the old "分享成功".equals(null) and the new toastSays("分享成功") give false. freshManDone still calls toString on the JsonElement, and the caller still applies contains("1100113"). Say the seed's done entry for 10001 is the array [1100113]. Then toString gives "[1100113]", and the check is true before and after. The helper calls server.state() anew on every call, so the poll still re-reads the seed each time, just as the inline chain did. I keep the user id and task id at the call site, so the test still states exactly what it expects.

Moving the cast into shareDialog has one subtle effect. Casting a null reference is fine, so the await predicate returns false while the dialog is absent, as before. If a fragment of some other type ever sat under TAG, the cast would now throw inside the await predicate or inside assertNull. Before, it threw at the explicit cast in the share helper, or made assertNull fail. Either way the test fails, so no check becomes looser. Whether await passes an exception through or keeps polling probably depends on RoomTestBase. In both cases the test does not pass.

application() needs ShadowApplication as its return type, so I import it from org.robolectric.shadows next to ShadowToast. That is the type shadowOf returns for an Application, and it is in Robolectric, which the file already uses. The static import of shadowOf stays, because the helper uses it. RuntimeEnvironment stays imported for the same reason. ShadowToast is still referenced inside toastSays.

The comment in the share helper says that without the waits, "the cast or the findViewById on the dialog could hit null". After the change the cast sits in the helper and is harmless on null. So I reword it to say that the fragment or its dialog could still be null when it is used. The comment above the seed check still holds, since the seed is still read again on every check. I keep it. The class comment at the top describes behaviour, not spelling, so it stays true.

Nothing outside the class should notice. The helpers are private, TAG and the test method names stay as they are, and no other file calls into this test. A future test for another share target can reuse shareDialog, toastSays and application() instead of copying the chains again. That is most of the point of the change.

@@ -18,6 +18,7 @@
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertNull;
@@ -37,13 +38,33 @@
         MediaRoomActivity room = enter("20002");
         room.findViewById(R.id.main_ui_share).performClick();
         // The click only schedules the fragment, so the test waits first for the fragment and then
-        // for its dialog. Without these waits, the cast or the findViewById on the dialog could
-        // hit null.
-        await(() -> room.getSupportFragmentManager().findFragmentByTag(TAG) != null);
-        ShareFragment share = (ShareFragment) room.getSupportFragmentManager().findFragmentByTag(TAG);
+        // for its dialog. Without these waits, the fragment or its dialog could still be null when
+        // it is used.
+        await(() -> shareDialog(room) != null);
+        ShareFragment share = shareDialog(room);
         await(() -> share.getDialog() != null);
         share.getDialog().findViewById(target).performClick();
         return room;
+    }
+
+    /** The room's share dialog, or null while it is not in the fragment manager. */
+    private static ShareFragment shareDialog(MediaRoomActivity room) {
+        return (ShareFragment) room.getSupportFragmentManager().findFragmentByTag(TAG);
+    }
+
+    /** Whether the latest toast shown reads exactly the given text. */
+    private static boolean toastSays(String text) {
+        return text.equals(ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The shadow of the application, where started activities queue up. */
+    private static ShadowApplication application() {
+        return shadowOf(RuntimeEnvironment.getApplication());
+    }
+
+    /** The server's done entry for the given user under freshMan, read again on each call. */
+    private String freshManDone(String user) {
+        return server.state().seed.getAsJsonObject("freshMan").getAsJsonObject("done").get(user).toString();
     }
 
     @Test
@@ -52,24 +73,24 @@
 
         Plug_inController qq = startNext(Plug_inController.class);
         // The toast and the finishing of the Plug_inController have to hold at the same moment.
-        await(() -> "分享成功".equals(ShadowToast.getTextOfLatestToast()) && qq.isFinishing());
+        await(() -> toastSays("分享成功") && qq.isFinishing());
         // The server's seed is read again on each check, until the done entry for user 10001 under
         // freshMan contains 1100113.
-        await(() -> server.state().seed.getAsJsonObject("freshMan").getAsJsonObject("done").get("10001").toString().contains("1100113"));
+        await(() -> freshManDone("10001").contains("1100113"));
         // After the share has finished, the dialog is gone from the room's fragment manager.
-        assertNull(room.getSupportFragmentManager().findFragmentByTag(TAG));
+        assertNull(shareDialog(room));
     }
 
     @Test
     public void aWeChatShareThatTheUserCancelsSaysSo() throws Exception {
         share(R.id.share_wechat);
         // WeChat's share loads the room's cover for its thumbnail first.
-        await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        await(() -> application().peekNextStartedActivity() != null);
         startNext(Plug_inController.class);
         // The next started activity is taken as the reply intent. The user-cancel error code is
         // put on it before WXEntryActivity is started with it.
-        Intent answer = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent answer = application().getNextStartedActivity();
         start(WXEntryActivity.class, answer.putExtra("_wxapi_resp_err_code", BaseResp.ErrCode.ERR_USER_CANCEL));
-        await(() -> "取消分享".equals(ShadowToast.getTextOfLatestToast()));
+        await(() -> toastSays("取消分享"));
     }
 }
